StopIntent spells out its bookkeeping more than once. The three ways a target stops being pending are listed separately in the constructor checks and again in pendingTargets, so a fourth way could easily be added to one list and missed in the other. reconcileNonParticipants builds an intermediate copy, continues from it, and decides in two places whether anything changed, which makes a short rule hard to follow.

Please simplify this so each rule is stated once. Behaviour must not change: same pending targets, same exclusions, same rejected inputs, and the same instance returned when nothing changes.

StopIntent keeps three maps whose keys are targets that no longer need waiting for: acknowledgements, excludedBeforeRun and forgottenTargets. The init block checks each key set against targetDeviceIds in its own require call, and pendingTargets subtracts the same three key sets from targetDeviceIds. These are two hand-written lists of one concept. If someone adds a fourth outcome and updates only the init block, the target stays pending forever. If they update only pendingTargets, unknown keys are accepted without complaint.

I want one private computed property, settledTargets, that is the union of the three key sets. The init block then needs a single require over it, and pendingTargets becomes targetDeviceIds minus settledTargets. Every key in the union comes from at least one map, so the union lies inside targetDeviceIds exactly when all three key sets do. The three present require calls pass no message, so a bad key still raises the same IllegalArgumentException with the same default text, whichever map it came from.

Reading settledTargets from the init block is safe because it has only a getter, and that getter uses only constructor properties, which are assigned before init runs. Having no backing field also matters because the class is most likely persisted or sent in serialized form: kotlinx.serialization ignores such properties, so the serialized shape stays as it is. Subtracting the union also keeps the iteration order of targetDeviceIds, as the chained subtraction does today.

The second problem is in reconcileNonParticipants. It first removes captured cameras from the exclusions and stores either this or a copy in current. It then returns current if the run does not match, reads current.pendingTargets to find candidates, and finally chooses between current and a second copy. The question of whether anything changed is therefore asked once for the retained exclusions and once for the new ones, and a reader has to combine both answers to see when the same instance comes back.

The intermediate copy looks necessary because removing an exclusion makes that target pending again, so current.pendingTargets can be larger than pendingTargets on this. However, the only targets that reappear are those in capturedCameraIds, and the later condition rejects every ID in capturedCameraIds. They can never become new exclusions. I can therefore start from this object's own pendingTargets, subtract pairedIds and capturedCameraIds up front, and reach the same candidates in the same order.

With the paired and captured checks moved into that subtraction, the lookup needs only one chain: take the first matching session camera, read its leftAt, keep it if it is strictly less than selectedRun.createdAt, and pair the camera ID with a StopTargetExclusion. The early return@mapNotNull, the takeIf on cameraId and the nested let are no longer needed. I keep firstOrNull followed by leftAt as it is, because filtering for a non-null leftAt first would change the result when an earlier matching entry has none.

The decision to copy can then live in one small private function, withExclusions, which returns this when the given map equals excludedBeforeRun and a copy otherwise. Both exits use it: the unmatched run passes retainedExclusions, and the normal path passes retainedExclusions plus newExclusions. Comparing the combined map is sound because new keys come from pending targets and so are never already in excludedBeforeRun. Any new exclusion makes the maps differ, and so does any removed one. I considered keeping current and only tidying the lambda, but that would leave the double decision in place, which is the harder part to read.

Take targets a and b, with a already excluded as (100, 150), capturedCameraIds containing a, and b unpaired with a leftAt of 100. The matching run has createdAt 150. Today current is a copy with no exclusions, its pending targets are a and b, a is rejected as captured, and a second copy holds b with (100, 150). Under the new code the pending targets are just b, retainedExclusions is empty, and the one copy holds b with (100, 150). If b's leftAt is 150 instead, the strict comparison rejects it in both versions, and the result is a copy with no exclusions.

InMemoryDeviceStore calls intent.reconcileNonParticipants with the run, the session cameras, the recorded IDs and the pairing keys, so the public signature and its parameter order have to stay. That store probably benefits from getting the same instance back when nothing changes, although I would have to check whether it compares by reference. Either way I treat identity as part of the contract. The only difference inside is that a call which both removes and adds exclusions constructs one new StopIntent instead of two.

Tests should pin the equivalence rather than the new structure. An unknown key in each of the three maps in turn should fail construction. The a and b example should give exactly one exclusion, for b. A null run and a run with another runId should still drop captured exclusions and add none. A call with nothing to remove or add should return the same instance, checked with assertSame. Finally, a paired camera with an early leftAt and a camera whose leftAt equals createdAt should both stay pending.

@@ -27,13 +27,18 @@
     init {
         require(listOf(requestId, sessionId, runId, ownerDeviceId).all(String::isNotBlank))
         require(targetDeviceIds.all(String::isNotBlank))
-        require(acknowledgements.keys.all(targetDeviceIds::contains))
-        require(excludedBeforeRun.keys.all(targetDeviceIds::contains))
-        require(forgottenTargets.keys.all(targetDeviceIds::contains))
+        require(settledTargets.all(targetDeviceIds::contains))
     }
 
     public val pendingTargets: Set<String>
-        get() = targetDeviceIds - acknowledgements.keys - excludedBeforeRun.keys - forgottenTargets.keys
+        get() = targetDeviceIds - settledTargets
+
+    /**
+     * Targets that need no more waiting, for whichever reason. It has no backing field, so the init
+     * block can read it and it is not serialized.
+     */
+    private val settledTargets: Set<String>
+        get() = acknowledgements.keys + excludedBeforeRun.keys + forgottenTargets.keys
 
     /**
      * Only pending targets are recorded, so a target that has already acknowledged, been excluded
@@ -48,46 +53,34 @@
         capturedCameraIds: Set<String>,
         pairedIds: Set<String>,
     ): StopIntent {
+        // Cameras that captured in this run are no longer excluded.
         val retainedExclusions = excludedBeforeRun - capturedCameraIds
-        // Cameras that captured in this run are no longer excluded.
-        val current = if (retainedExclusions == excludedBeforeRun) {
-            this
-        } else {
-            copy(excludedBeforeRun = retainedExclusions)
-        }
         // A null run, or one from another session or run, gets only the capture cleanup above.
         val selectedRun = run
             ?.takeIf { it.sessionId == sessionId && it.runId == runId }
-            ?: return current
+            ?: return withExclusions(retainedExclusions)
         // Pending targets without a matching session camera that has a leftAt are skipped.
-        val newExclusions = current.pendingTargets
+        val newExclusions = (pendingTargets - pairedIds - capturedCameraIds)
             .mapNotNull { cameraId ->
-                val retirement = cameras
+                cameras
                     .firstOrNull { camera ->
                         camera.sessionId == sessionId && camera.cameraId == cameraId
                     }
                     ?.leftAt
-                    ?: return@mapNotNull null
-                cameraId.takeIf {
                     // Example: leftAt 100 and run createdAt 150 give an exclusion of (100, 150)
                     // for an unpaired, uncaptured camera. A leftAt of 150 is not excluded, because
                     // the comparison is strict.
-                    retirement < selectedRun.createdAt &&
-                        it !in pairedIds &&
-                        it !in capturedCameraIds
-                }?.let {
-                    it to StopTargetExclusion(
-                        retirement,
-                        selectedRun.createdAt,
-                    )
-                }
+                    ?.takeIf { it < selectedRun.createdAt }
+                    ?.let { cameraId to StopTargetExclusion(it, selectedRun.createdAt) }
             }
             .toMap()
-        return if (newExclusions.isEmpty()) {
-            current
-        } else {
-            // New keys come from pending targets, so they never overwrite a retained exclusion.
-            current.copy(excludedBeforeRun = retainedExclusions + newExclusions)
-        }
+        // New keys come from pending targets, so they never overwrite a retained exclusion.
+        return withExclusions(retainedExclusions + newExclusions)
     }
+
+    /**
+     * Returns this instance when the exclusions are unchanged.
+     */
+    private fun withExclusions(exclusions: Map<String, StopTargetExclusion>): StopIntent =
+        if (exclusions == excludedBeforeRun) this else copy(excludedBeforeRun = exclusions)
 }
